Decoding an API event or error first loads the whole payload into a generic map, only to read one discriminator field. Payloads that don't fit fail with collection or cast exceptions instead of a JSON data error. A kind other than 0 or 1 gets the error table but is read as an event.

Read no further than the discriminator. Report a missing, unknown or non-text discriminator, or a non-object payload, as JsonDataException, giving the location. Treat kind 1 as events and everything else as errors throughout. Repeated field names need not be rejected at this step. Valid payloads must decode as before.

fromJson makes a peeked copy of the reader, calls readJsonValue on it and casts the result to a map. That builds a generic tree of the whole object, nested objects and lists included, and then uses exactly one entry from it: "_name" for events or "type" for errors. The tree is thrown away, and the subtype adapter parses the same object again from the original reader. The double parse is the price of choosing an adapter by content, but building the whole tree is not; the scan can stop as soon as the discriminator turns up.

The same few lines decide what a bad payload looks like to the caller. Both lookups go through getValue, so an absent discriminator and one with no registered adapter each surface as NoSuchElementException about a map key. A payload that is an array fails the cast to Map, and a JSON null fails it with a null pointer error. None of these says where in the document the trouble is, and none is the exception Moshi uses for well-formed JSON of the wrong shape. Code that handles JsonDataException around decoding probably misses all of them, although I still have to check how callers deal with failures.

There is also a disagreement about kind. The subtype table is chosen by kind == 1, while fromJson and toJson branch on kind != 0. For 0 and 1 the two tests agree, but a value of 2 would build the error table and then look up "_name" in it, so it could not decode an ordinary error. LazyMoshi passes 0 for ApiError and 1 for ApiEvent, so nothing there hits this, but I need a single answer for which field to scan for anyway. I settle it once in isEvent, following the table's own rule, and derive discriminator from it. kind then only needs to be a constructor parameter, and since the property is private no caller loses anything.

For the scan I walk the peeked copy with beginObject, hasNext and nextName, skipping each value until the name matches, then return nextString. Moshi ships a polymorphic adapter factory of its own, but moving to it would mean registering things differently where the adapter is created, and it would change more than the lookup. Keeping readJsonValue and only swapping the exceptions would be smaller, but it would leave the needless tree in place and still need separate handling for a null or array root. beginObject gives me that check for free, with a JsonDataException that includes the path.

One detail needs care: a peeked reader takes over the failOnUnknown setting of its source, and with that setting on, skipValue throws. Skipping other fields here says nothing about whether the subtype knows them, so I turn the setting off on the copy only. The original reader keeps its own value, and the subtype adapter still applies it. The copy is closed in a finally block, which does not close or advance the original.

Take the event payload {"id":7,"_name":"configUpdate","config":{"a":1}}. At present all three fields become map entries, the nested object becomes a second map, and then "configUpdate" is looked up. With the scan, id is skipped, "_name" matches, "configUpdate" is returned, and config is never touched on the copy. The same adapter then reads the whole object from the untouched reader, so the result is the same.

Now take {"_name":"driverNearby"}, which has no adapter. Today getValue throws NoSuchElementException. Afterwards the lookup yields null and fromJson throws JsonDataException with the message Unknown _name 'driverNearby' at path $. For {} the scan runs out of fields and the message is Missing _name at path $. I take the path from the original reader, which still stands at the object, so a nested payload points at the object that could not be matched.

Stopping early has a side effect. Building the map rejects a repeated field name anywhere in the payload, whereas the scan doesn't look for repeats, so those now go to the subtype adapter to handle. If the discriminator itself is repeated, the first one wins. A numeric discriminator is read as its text and then fails as unknown, while null, a boolean or an object fails inside nextString with JsonDataException.

Tests should pin down the discriminator in first and last position for both kinds, with a nested object ahead of it, and confirm the decoded subtype carries every field. They should also cover the missing, unknown and null discriminators, an array and a null root, all as JsonDataException, plus decoding with failOnUnknown switched on. One case with kind 2 should decode an error through "type" and get the errors message from toJson.

@@ -1,12 +1,14 @@
 /*
  * Decodes polymorphic API payloads, events or errors, by reading a discriminator field and
  * delegating to the adapter registered for its value. kind 1 builds an event-name table, and any
- * other kind builds an error-type table. fromJson peeks at the object to find the discriminator
- * before the chosen adapter consumes the reader, and encoding always throws.
+ * other kind builds an error-type table. fromJson scans a peeked copy of the object up to the
+ * discriminator before the chosen adapter consumes the reader. A payload that matches no adapter
+ * is reported as JsonDataException, and encoding always throws.
  */
 package app.api.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,14 @@
  * Adapter for polymorphic types: picks the subtype adapter from a discriminator field
  * ("_name" for events, "type" for errors).
  */
-class PolymorphicTypeAdapter(moshi: Moshi, private val kind: Int) : JsonAdapter<Any?>() {
-    @Suppress("UNCHECKED_CAST")
-    private val subtypes: Map<String, JsonAdapter<*>> = if (kind == 1) { // Event
+class PolymorphicTypeAdapter(moshi: Moshi, kind: Int) : JsonAdapter<Any?>() {
+    // Decided once, so the table, the discriminator and the result type always agree.
+    private val isEvent = kind == 1
+
+    // Name of the field whose value selects the subtype adapter.
+    private val discriminator = if (isEvent) "_name" else "type"
+
+    private val subtypes: Map<String, JsonAdapter<*>> = if (isEvent) { // Event
         val subtypeClasses = mapOf(
             "configUpdate" to ConfigUpdateEvent::class.java,
             "orderUpdate" to OrderUpdateEvent::class.java
@@ -52,23 +59,46 @@
     }
 
     override fun fromJson(reader: JsonReader): Any? {
+        val label = readDiscriminator(reader)
+        val adapter = subtypes[label]
+            ?: throw JsonDataException("Unknown $discriminator '$label' at path ${reader.path}")
+        val value = adapter.fromJson(reader)
+        return if (isEvent) {
+            value as ApiEvent
+        } else {
+            value as ApiError
+        }
+    }
+
+    /**
+     * Returns the discriminator's value, reading no further than that field. Throws
+     * JsonDataException if the payload is not an object or has no usable discriminator.
+     */
+    private fun readDiscriminator(reader: JsonReader): String {
         // peekJson reads from a copy, which leaves reader at the object's start so the subtype
         // adapter can parse the whole object.
-        val peeked = reader.peekJson().readJsonValue() as Map<String, Any>
-        return if (kind != 0) {
-            // getValue throws if the discriminator is missing or has no registered adapter, and
-            // the value is matched through its toString form.
-            subtypes.getValue(peeked.getValue("_name").toString()).fromJson(reader) as ApiEvent
-        } else {
-            subtypes.getValue(peeked.getValue("type").toString()).fromJson(reader) as ApiError
+        val peeked = reader.peekJson()
+        try {
+            // The copy inherits this setting, and skipValue would throw with it on.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == discriminator) {
+                    return peeked.nextString()
+                }
+                peeked.skipValue()
+            }
+        } finally {
+            peeked.close()
         }
+        throw JsonDataException("Missing $discriminator at path ${reader.path}")
     }
 
     /**
      * Both branches throw, so this adapter can only decode.
      */
     override fun toJson(writer: JsonWriter, value: Any?) {
-        if (kind != 0) {
+        if (isEvent) {
             throw NotImplementedError("Serializing API events is not supported.")
         } else {
             throw NotImplementedError("Serializing API errors is not supported.")
